The new-arrival list always leaves out products priced below 10, and a screen that wants a different price floor cannot ask for one. Let callers choose the minimum price per request. Calls that don't specify one must keep getting today's results.

The price floor is a literal inside buildNewArrivalCriteria: the price filter is built with value("10") and the GTEQ condition. execute takes only page and pageSize, so nothing a caller passes can reach that filter. A screen that wants new arrivals from 100 upwards would have to filter the returned list itself. That gives short pages, because the server has already counted the cheaper products towards pageSize.

I add a minPrice parameter to execute and hand it through deepLinkProducts to the criteria builder, so the server still does the filtering. It goes last and defaults to 10. CategoryListViewModel calls execute(pageSize = 20, page = 1) with named arguments, so that call still compiles and sends the same price value. A constructor argument would be the wrong place, since the class is injected and the floor belongs to a single request. I choose Int because the present floor is a whole number and toString() then yields plain digits with no locale or decimal formatting to worry about. The cost is that a floor such as 9.5 cannot be expressed.

With execute(1, 20), the price filter carries "10" both before and after, so a product priced 10 qualifies and one priced 9.5 does not. With execute(1, 20, minPrice = 100), which is not possible today, the filter carries "100": a product priced 100 qualifies and one priced 99 does not. A minPrice of 0 still sends a price filter, with "0" as its bound. I add no range check, so a negative number is sent as it stands.

The comments claim that the query matches LoadHomeNewArrivalPageUseCase, which now holds only for the default floor, so they need to say so. A test should capture the criteria given to coreDeepLinkProduct and pin the price value to "10" when minPrice is omitted and to "100" when 100 is passed, with homepage_new and the ranking sort the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads new-arrival products for the home screen as a plain list, using the same deep-link
- * endpoint and query as LoadHomeNewArrivalPageUseCase. This variant drops paging, so only the
+ * endpoint and, unless a caller passes another minPrice, the same query as
+ * LoadHomeNewArrivalPageUseCase. This variant drops paging, so only the
  * response's products and tracking data reach the converter. The criteria are rebuilt by a private
  * copy of the builder, so a change to the query must be made in both classes to keep them
  * matching.
@@ -27,22 +28,28 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider
 ) {
-    fun execute(page: Int, pageSize: Int): Single<List<CDSCoreProductDisplay>> {
+    // minPrice is the lowest price to include. Its default is the floor used by the page variant.
+    fun execute(
+        page: Int,
+        pageSize: Int,
+        minPrice: Int = 10
+    ): Single<List<CDSCoreProductDisplay>> {
         // The flatMap delays the provider reads and the network call until each subscription.
         return Single.just(true)
-            .flatMap { flag -> deepLinkProducts(page, pageSize, flag) }
+            .flatMap { flag -> deepLinkProducts(page, pageSize, flag, minPrice) }
     }
     private fun deepLinkProducts(
         page: Int,
         pageSize: Int,
-        flag: Boolean
+        flag: Boolean,
+        minPrice: Int
     ): Single<List<CDSCoreProductDisplay>> {
         // Arguments go page then pageSize here. The order matters because both are Int, and a swap
         // would still compile.
         return productListServiceProvider.coreDeepLinkProduct(
             page,
             pageSize,
-            buildNewArrivalCriteria(),
+            buildNewArrivalCriteria(minPrice),
             featureFlagProvider.isFlagALSectionPLP,
             userProfileProvider.userIDAlgoliaTracking
         )
@@ -55,11 +62,11 @@
         return convertToCDSCoreProductDisplayUseCase.execute(page.products, page.dataTracking)
     }
 
-    private fun buildNewArrivalCriteria(): CoreAPISearchCriteria {
+    private fun buildNewArrivalCriteria(minPrice: Int): CoreAPISearchCriteria {
         return CoreAPISearchCriteria.Builder().apply {
-            // The filters match the page variant: field homepage_new with value "1", price GTEQ
-            // 10, and a descending ranking sort. A product priced 10 qualifies; one priced 9.5
-            // does not.
+            // With the default minPrice of 10, the filters match the page variant: field
+            // homepage_new with value "1", price GTEQ 10, and a descending ranking sort. A product
+            // priced exactly minPrice qualifies; a cheaper one does not.
             and(
                 CoreAPIFilter.Builder().apply {
                     field("homepage_new")
@@ -69,7 +76,7 @@
             and(
                 CoreAPIFilter.Builder().apply {
                     field("price")
-                    value("10")
+                    value(minPrice.toString())
                     condition(CoreAPIFilterCondition.GTEQ)
                 }.build()
             )
